A group whose child list contains a null entry cannot be serialized or read back, even though the list's type, `List<GoodGroup?>`, allows null entries. One such entry makes the whole group tree fail. Null children should be written as null and read back as null in the same position, at any nesting depth. Groups without null children should keep working as they do today.

The cause is in slot 3 of `childSerializers`. It builds `ArrayListSerializer(GoodGroupSerializer)`, whose element serializer handles only a non-null `GoodGroup`. `writeSelf` then casts that value to `KSerializer<List<GoodGroup?>>`. The cast is unchecked, so it compiles and passes at run time, and it hides that the serializer does not match the element type. Calling `encodeNullableSerializableElement` for index 3 does not help, because it only covers the case where `subGroup` itself is null, not a null inside the list.

Take a group with uid "1" and `subGroup = listOf(null)`. Today the list serializer hands the null entry to `GoodGroupSerializer`, which passes its value on to `writeSelf`. The `self` parameter there is a non-null `GoodGroup`, so I expect a `NullPointerException`. Reading has the matching problem: for JSON containing `"subGroup":[null]`, the element serializer expects an object, finds null and the decode fails. With a nullable element serializer, the first case writes `[null]` for the child list, and the second gives a list holding one null. A list with one real child still goes through `GoodGroupSerializer` for that child.

I use the library's `nullable` extension on `GoodGroupSerializer`, since it handles both directions and also marks the element descriptor as nullable. Filtering nulls out in `writeSelf` would be shorter, but it would silently shift the positions of the remaining children and would do nothing for reading. The deserializing code fetches its lazy serializers from `GoodGroup`, so correcting the shared slot should cover reading and writing together.

I also want the compiler to catch this kind of mismatch. Slot 3 has the type `Lazy<KSerializer<*>>?`, which is why the cast is needed at all. If a private `subGroupSerializer` is declared as `Lazy<KSerializer<List<GoodGroup?>>>`, the old construction no longer type-checks, and `writeSelf` can use the value without a cast. The array keeps its type and layout and holds the same lazy instance at index 3. The property has to be declared before `childSerializers`, because companion properties are initialized in order and the array would otherwise capture null. It stays lazy with `PUBLICATION` mode, which still matters because the serializer refers back to `GoodGroupSerializer` and reads its descriptor when it is built.

In JSON, non-null children produce the same output as before, because the nullable wrapper adds nothing visible around them. A binary format that writes a marker for each nullable value would gain one per child; the data is probably JSON, but that still has to be checked. Tests should round-trip a list with a null between two real children and compare order, repeat that one level deeper, and cover an empty list and a null `subGroup`. One more should compare the JSON of a tree without null children against a fixed string.

@@ -3,10 +3,13 @@
  * constructor takes a presence mask and rejects any object that is missing one of the five fields.
  * writeSelf encodes all five in element order 0 to 4 through the companion's serializers. The
  * child list uses a lazily built list serializer that refers back to GoodGroupSerializer, so
- * nested groups of any depth take the same path. Equality, hashing and toString cover all five
- * fields and recurse into child groups.
+ * nested groups of any depth take the same path. A null entry in the child list is written as null
+ * and read back as null. Equality, hashing and toString cover all five fields and recurse into
+ * child groups.
  */
 package unnamed
+
+import kotlinx.serialization.builtins.nullable
 
 @Serializable
 class GoodGroup(
@@ -80,6 +83,18 @@
 
     companion object {
         /**
+         * Serializer for the child list. The list may hold null entries, so the element serializer
+         * has to be the nullable one. The full type is spelled out so that the compiler checks it,
+         * which the star projection in childSerializers cannot do.
+         *
+         * Must stay above childSerializers, which picks it up during initialization.
+         */
+        private val subGroupSerializer: Lazy<KSerializer<List<GoodGroup?>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ArrayListSerializer(GoodGroupSerializer.nullable)
+            }
+
+        /**
          * Only index 3, the child list, has an entry, and its list serializer is built on first
          * use. The other slots stay null.
          */
@@ -88,7 +103,7 @@
             null,
             null,
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ArrayListSerializer(GoodGroupSerializer) },
+            subGroupSerializer,
             null
         )
 
@@ -97,7 +112,7 @@
             encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, self.uid)
             encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, self.name)
             encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, self.url)
-            encoder.encodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!.value as KSerializer<List<GoodGroup?>>, self.subGroup)
+            encoder.encodeNullableSerializableElement(descriptor, 3, subGroupSerializer.value, self.subGroup)
             encoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer, self.itemsCount)
         }
     }
